The package test gets its results through hand-rolled loops and nested generic calls, and that hides what is being checked. setUp walks the package list and quietly keeps the last non-built-in package. If MainActivity ever hands on none, every test fails later with a null pointer. If it hands on two, one is silently ignored. The expected callback records need explicit type witnesses, and the new-task flag check says nothing useful when it fails. I want the lookups and expectations to read as what they mean. I also want the "exactly one app package" assumption enforced and failures to report actual values.

Several helpers in this test do their job with imperative loops that bury what they mean. setUp iterates over activity.getPackages() and assigns appPackage inside the loop whenever a package is not a MainReactPackage. The comment admits that the last such package wins and that MainActivity is expected to hand on exactly one. That expectation is written only in prose. If the activity returned no app package, appPackage would stay null and every test would die later with a NullPointerException inside module() or createNativeModules, far from the cause. If it returned two, the first would be dropped and nothing would say so.

The module lookup is a for loop with an early return and a trailing throw. The names list in registersModulesAndWebView is built by another loop with add. shownItems allocates a String array from list.getCount() and fills it index by index with a cast. None of these is wrong, but each is several lines of bookkeeping around a one-line idea: filter and pick the first, map to names, map positions to strings.

The expectations on the recorded callbacks are the most awkward part. calls is a List<List<Object>>. To compare against it, the tests write Arrays.asList(Arrays.<Object>asList("houhou")), and for the dialog test two such inner lists with the same explicit witness. The witness makes each inner list a List<Object> like the ones record stores, although assertEquals takes two Object parameters, so an Arrays.asList("houhou") inferred as List<String> would also compile and compare equal at run time. The reader has to decode generics to see that the expectation is "one call with argument houhou". record already turns a varargs call into a List<Object>. The same conversion, given a name, would let the expectations read as calls.

The last awkward spot is the flag check in appraiseOpensStoreListing. It is assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0). When it fails, JUnit reports a bare AssertionError with no values. Likewise, assertTrue(appPackage.createJSModules().isEmpty()) only says "false" if a JS module ever shows up, not which one.

My plan is to keep the behaviour of every check and make each one say what it means. Where the current code relies on an unstated assumption, I state it in an assertion. The file already uses method references (this::record, Runnable::run), so it compiles as Java 8 at least. Streams and Collectors are in the standard library, and these tests run on the JVM, where java.util.stream is available. I add imports for Collections, Collectors and IntStream. ArrayList stays, because calls is still created as one.

In setUp, I filter the package stream with the same instanceof test, collect the result into a list, assert its size is 1, and take element 0. This sharpens the setup rather than loosening it. With exactly one app package, as today, appPackage ends up as the same object the loop would have kept. With two, the new code fails in setUp with "expected:<1> but was:<2>" instead of silently preferring the second. With none, it fails there with "expected:<1> but was:<0>" instead of a NullPointerException in whichever helper first touches appPackage. The class comment at the top says setUp keeps the one that is not the built-in package, which stays true. The in-loop comment about the last package being kept goes away with the loop, and a new comment states the single-package rule next to the assertion that enforces it.

For module(name), I stream createNativeModules(context), filter on getName().equals(name), take findFirst(), and use orElseThrow with a supplier that builds the same AssertionError("no module " + name). The loop returned the first match, and findFirst keeps that. The message on a miss is the same text. Each call still creates a fresh module list, so the javadoc saying two lookups never share an instance remains accurate. I considered mapping modules into a name-keyed map once per test. That would change when modules are built and break the documented fresh-instance behaviour, so I leave it alone.

For the recorded calls, I give the conversion a name: a private static call(Object... args) that returns Arrays.asList(args) as a List<Object>. record then adds call(args). Passing the Object[] straight through as the varargs array gives exactly the list it stores today, so calls holds equal contents. The expectations become Collections.singletonList(call("houhou")) for the single tap in mShowCallsBackTappedItem. For the dialog test they become Arrays.asList(call("浙江省", "province"), call("宁波市", "city")). Both compare equal to what record stores, because List equality is element-wise. An inner Arrays.asList of the same Objects equals another one regardless of how it was typed. The comment above the dialog assertion, about each pick reporting the text together with the type string in tap order, still describes the expected value exactly.

For shownItems, I keep the looper idle and the dialog lookup first. Then IntStream.range(0, list.getCount()) maps each position to (String) list.getItemAtPosition(i) and collects with toArray(String[]::new). The local list is assigned once, so the lambda can capture it. For the "M" module's dialog, a list whose count is 2 gives positions 0 and 1, and the array is {"哈哈哈", "houhou"} exactly as the loop produced. The cast is still there, so a non-string item fails with a ClassCastException as before.

In registersModulesAndWebView, the names list comes from mapping NativeModule::getName and collecting into a list. The order is the order createNativeModules returns, so the comparison with "M", "Dialog", "Appraise", "Feedback" is unchanged. The JS-modules check becomes assertEquals(Collections.emptyList(), appPackage.createJSModules()). An empty list from the package equals Collections.emptyList(), so the passing case is the same. If a JS module were ever registered, the failure message would print the list instead of only reporting that the condition was false. The WebView instanceof check stays an assertTrue. Tightening it to an exact class comparison could reject a WebView subclass that the manager is entitled to create, which would change what is being checked.

The flag check becomes assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK). Masking with a single-bit flag yields either that flag or zero. Requiring equality with the flag is therefore the same condition as requiring a non-zero result. The difference shows up on failure. For an intent started without the flag, the old line reports nothing beyond an AssertionError. The new one reports that the flag value was expected but 0 was found. For an intent with the flag plus other flags, such as a clear-top bit, the masked value is still just the new-task bit, so extra flags do not affect the result. The comment above it still holds: only the data and this flag are checked, not the component.

Other checks stay as they are. The toast text, the null next-started activity, the ConversationActivity component name and the AsyncTask executor override are already as direct as they can be. Rewriting them would only add noise.

What should the changed file pin down? Every test that passed must still pass with the same assertions, now with more informative messages. setUp gains one real check, that exactly one non-built-in package exists, which the old code only assumed in a comment. No public name changes. The helpers are private, and nothing outside this test class refers to them.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Calls the app's modules as the bridge does, taken from the packages MainActivity hands on. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +71,13 @@
         // and to act as the Context of the bridge context.
         activity = Robolectric.buildActivity(MainActivity.class).get();
         context = new ReactApplicationContext(activity);
-        for (ReactPackage p : activity.getPackages()) {
-            // The last package that is not the built-in one is kept; MainActivity hands on exactly
-            // one such package.
-            if (!(p instanceof com.facebook.react.shell.MainReactPackage)) {
-                appPackage = p;
-            }
-        }
+        // Every package but the built-in one belongs to the app, and MainActivity hands on exactly
+        // one such package; any other count fails here rather than in a later test.
+        List<ReactPackage> own = activity.getPackages().stream()
+                .filter(p -> !(p instanceof com.facebook.react.shell.MainReactPackage))
+                .collect(Collectors.toList());
+        assertEquals(1, own.size());
+        appPackage = own.get(0);
     }
 
     /**
@@ -82,12 +85,10 @@
      * name fails the test.
      */
     private NativeModule module(String name) {
-        for (NativeModule m : appPackage.createNativeModules(context)) {
-            if (m.getName().equals(name)) {
-                return m;
-            }
-        }
-        throw new AssertionError("no module " + name);
+        return appPackage.createNativeModules(context).stream()
+                .filter(m -> m.getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no module " + name));
     }
 
     /**
@@ -95,18 +96,24 @@
      * serve as one.
      */
     private void record(Object... args) {
-        calls.add(Arrays.asList(args));
+        calls.add(call(args));
+    }
+
+    /**
+     * The arguments of one callback invocation in the form record stores them, so expectations on
+     * calls can be written without spelling out the element type.
+     */
+    private static List<Object> call(Object... args) {
+        return Arrays.asList(args);
     }
 
     private String[] shownItems() {
         // Idling first lets work posted to the main looper run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        String[] items = new String[list.getCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = (String) list.getItemAtPosition(i);
-        }
-        return items;
+        return IntStream.range(0, list.getCount())
+                .mapToObj(i -> (String) list.getItemAtPosition(i))
+                .toArray(String[]::new);
     }
 
     private void tap(int which) {
@@ -117,12 +124,11 @@
 
     @Test
     public void registersModulesAndWebView() {
-        List<String> names = new ArrayList<>();
-        for (NativeModule m : appPackage.createNativeModules(context)) {
-            names.add(m.getName());
-        }
+        List<String> names = appPackage.createNativeModules(context).stream()
+                .map(NativeModule::getName)
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("M", "Dialog", "Appraise", "Feedback"), names);
-        assertTrue(appPackage.createJSModules().isEmpty());
+        assertEquals(Collections.emptyList(), appPackage.createJSModules());
 
         List<ViewManager> managers = appPackage.createViewManagers(context);
         assertEquals(1, managers.size());
@@ -140,7 +146,7 @@
         assertArrayEquals(new String[]{"哈哈哈", "houhou"}, shownItems());
         // Index 1 is the second item, so the callback gets that item's text as its only argument.
         tap(1);
-        assertEquals(Arrays.asList(Arrays.<Object>asList("houhou")), calls);
+        assertEquals(Collections.singletonList(call("houhou")), calls);
     }
 
     @Test
@@ -166,8 +172,7 @@
 
         // Each pick reports the chosen text together with the type string it was shown with, in
         // tap order.
-        assertEquals(Arrays.asList(Arrays.<Object>asList("浙江省", "province"),
-                Arrays.<Object>asList("宁波市", "city")), calls);
+        assertEquals(Arrays.asList(call("浙江省", "province"), call("宁波市", "city")), calls);
     }
 
     @Test
@@ -195,8 +200,10 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(uri, started.getData());
-        // Only the data and the new-task flag are checked, not which store component is launched.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the data and the new-task flag are checked, not which store component is launched;
+        // comparing the masked flags reports the actual value when the flag is missing.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
